When the buy form fails to recalculate after the quantity is edited, the previous quantity and amount stay in place. The fiat field still shows the old figure, and submit may still be enabled for an order that no longer matches the typed text. The fiat field also keeps its old figure, without any error, when the currency symbol and currency code are both empty. After any quantity edit, the fiat field should show the amount for that quantity or be empty. A failed recalculation should leave zero quantity and amount, with submit disabled and the typed text untouched.

The watcher has one job: after an edit of the quantity field, fragment.quantity, fragment.amount, the text in etFirst and the submit state should all describe the same order. The normal path does this in sequence and ends with updateSubmitState, which allows submit only when quantity and amount are both greater than zero. The catch block does much less. It logs the exception, clears isActive and registers the watcher on etSecond again, but it leaves quantity, amount, etFirst and the submit state exactly as the failure found them.

That matters because the failure can come at any point in the sequence. If BigDecimal(newTxt) throws, the assignment to fragment.quantity never happens, so the quantity from the previous edit survives together with its amount. If the formatting for etFirst throws later, for example because getSelectedProduct() returns null, quantity and amount are already new while etFirst still shows the old figure. In both cases updateSubmitState is not reached, so a button that was enabled before stays as it was.

There is a second way to get a stale fiat field, and it involves no exception. etFirst is written in one branch when currencySymbol is not empty and in another when currencyCode is not empty. If both are empty strings, neither branch runs. The amount is recalculated and submit is judged on the new value, but the user still reads the old figure. Even clearing the quantity does not empty etFirst then, because the check for a zero amount sits inside those two branches.

For the failure case I want the form to end up as it would for an empty quantity: quantity zero, amount zero, etFirst empty and submit off. I put this in a private function, clearAmounts, which the catch block calls. Restoring the last good values is the other option, but those values belong to text that is no longer in etSecond, so that would preserve the mismatch. I leave etSecond alone, because erasing what the user is typing would be worse than showing no amount beside it.

I also considered parsing with toBigDecimalOrNull and treating a null result as zero. That would deal with non-numeric text only. Failures in the currency lookup or in the formatting would still leave a half-updated form, and non-numeric input would no longer be logged. Handling it in the catch block covers every failure in the same way and keeps the existing logging.

The write into etFirst needs care because of FiatAmountWatcher. The isActive flag exists so that a write from one watcher is ignored by the other. A failure can arrive after the flag has already been cleared, for instance from updateSubmitState, which is the last call on the normal path. If clearAmounts relied on the flag still being set, emptying etFirst could start the opposite calculation. It therefore sets isActive itself, writes the empty text, and clears the flag in a finally block, so the flag cannot stay set. This replaces the separate assignment in the catch block.

For the display, I move the zero check to the front of the chain, ahead of any currency lookup. A zero amount then empties etFirst regardless of currencySymbol, currencyCode or the selected product. The symbol branch keeps its formatting and only loses its inner zero check. The last branch becomes a plain else, because the text it writes comes from fragment.amount and decimalScale and never uses the currency code. A null currencyCode together with an empty symbol now shows the amount as well, where today the !! throws.

Take a form that holds quantity 0.5 and amount 10000, with submit enabled, and suppose that the text reaching BigDecimal is "1.2.3". Today the constructor throws, quantity stays 0.5, amount stays 10000, etFirst keeps its figure and submit stays enabled, although etSecond no longer says 0.5. With the new handling, the exception is still logged, but quantity and amount both become 0, etFirst becomes empty and updateSubmitState receives false.

As a second example, take an empty currencySymbol and an empty currencyCode, with etFirst showing 10000 from earlier. If the new amount is 20000, today etFirst still shows 10000 while the submit check uses 20000. Afterwards the else branch writes 20000, formatted with decimalScale. If the new amount is 0, today 10000 remains in the field, and afterwards the field is empty.

A few things deliberately stay out of the failure path. I do not notify amountChangeSubject from clearAmounts. A notification from inside the catch block could throw with nothing left to catch it, and disabling submit is enough to stop an order for the old amount. Whether a subscriber also wants to hear about the drop to zero still has to be checked. A null currencySymbol with a non-zero amount still throws as it does today, but it now ends in the cleared state.

Two comments have to change with the behaviour. The class header describes the catch path only in terms of isActive, and the remark above the BigDecimal parse says that the catch block clears isActive, which is no longer the important part. Both should say that quantity and amount go to zero, so that a later reader does not assume the old values survive a failure.

Tests should pin down the state after a failure, not just the absence of a crash. One case starts from a valid quantity, forces a parse failure, and checks for zero quantity, zero amount, an empty etFirst, a false submit state and an unchanged etSecond. Another makes the formatting fail after the amount is computed and expects the same result. A third leaves symbol and code empty and checks a non-zero and a zero amount. Each failure case should then make a valid edit and see it calculated, which proves that isActive is clear and the watcher is still registered.

@@ -5,7 +5,8 @@
  * formatted amount into etFirst, then sets the submit state. The fragment's isActive flag is
  * shared with FiatAmountWatcher. It is set while one watcher writes into the other field, so the
  * text event that write causes is ignored, and it is cleared again on both the normal and the
- * catch path.
+ * catch path. When a recalculation fails, the catch path also sets quantity and amount to zero,
+ * empties etFirst and disables submit, so that no value of an earlier quantity stays in use.
  */
 package com.obderen.android.ui
 
@@ -27,6 +28,24 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Puts the form into the state of an empty quantity after a failed recalculation, so that
+     * nothing from an earlier quantity can be submitted. The text in etSecond is left as typed.
+     */
+    private fun clearAmounts() {
+        fragment.quantity = BigDecimal.valueOf(0)
+        fragment.amount = BigDecimal.valueOf(0)
+        // The failure may have come after isActive was cleared, so the flag is set again here to
+        // make FiatAmountWatcher ignore the write into etFirst.
+        fragment.isActive = true
+        try {
+            fragment.binding.etFirst.setText("")
+        } finally {
+            fragment.isActive = false
+        }
+        fragment.updateSubmitState(false)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -56,8 +75,8 @@
                 }
                 // remove comma
                 if (newTxt.contains(",", false)) newTxt = newTxt.replace(",", "", false)
-                // A non-numeric result throws here and ends in the catch block, which clears
-                // isActive.
+                // A non-numeric result throws here and ends in the catch block, which sets quantity
+                // and amount to zero instead of keeping those of the previous text.
                 fragment.quantity = BigDecimal(newTxt)
                 val balance = fragment.balance
                 // Without a balance the amount is always zero. Otherwise quantity times rate is
@@ -75,7 +94,11 @@
                 // when that product is not found.
                 val decimalScale = product?.decimalPlaces ?: 2
 
-                if (fragment.currencySymbol!!.isNotEmpty()) {
+                // A zero amount empties etFirst instead of showing a zero. This is checked before
+                // any currency lookup, so missing currency data cannot keep an old amount on screen.
+                if (fragment.amount.compareTo(BigDecimal.valueOf(0)) == 0) {
+                    fragment.binding.etFirst.setText("")
+                } else if (fragment.currencySymbol!!.isNotEmpty()) {
                     fragment.binding.etSecond.removeTextChangedListener(this)
                     val replacedCurrency = SharedPrefs.getSelectedProduct()!!.product.substring(0, 3)
                     // The amount is formatted with amountFormat, its commas are stripped, and it
@@ -84,19 +107,12 @@
                     // BigDecimal can parse the result below.
                     val fiatValue = fragment.priceFormat.format(BigDecimal(fragment.amountFormat.format(fragment.amount).toString().replace(",".toRegex(), "")))
                             .replace(replacedCurrency.toRegex(), "")
-                    // A zero amount empties etFirst instead of showing a zero.
-                    if (fragment.amount.compareTo(BigDecimal.valueOf(0)) == 0) {
-                        fragment.binding.etFirst.setText("")
-                    } else {
-                        fragment.binding.etFirst.setText(GeneralHelper.formatDecimal(BigDecimal(fiatValue).stripTrailingZeros(), decimalScale, false))
-                    }
+                    fragment.binding.etFirst.setText(GeneralHelper.formatDecimal(BigDecimal(fiatValue).stripTrailingZeros(), decimalScale, false))
                     fragment.binding.etSecond.addTextChangedListener(this)
-                } else if (fragment.currencyCode!!.isNotEmpty()) {
-                    if (fragment.amount.compareTo(BigDecimal.valueOf(0)) == 0) {
-                        fragment.binding.etFirst.setText("")
-                    } else {
-                        fragment.binding.etFirst.setText(GeneralHelper.formatDecimal(BigDecimal(fragment.amount.toPlainString()).stripTrailingZeros(), decimalScale, false))
-                    }
+                } else {
+                    // Without a symbol the amount is written directly. The currency code is not
+                    // needed for that, so etFirst is updated even when the code is empty too.
+                    fragment.binding.etFirst.setText(GeneralHelper.formatDecimal(BigDecimal(fragment.amount.toPlainString()).stripTrailingZeros(), decimalScale, false))
                 }
 
                 // Subscribers to amountChangeSubject are notified only when quoteMode is 0.
@@ -110,7 +126,9 @@
             }
         } catch (e: Exception) {
             AppEventsUtility.logException(e, "")
-            fragment.isActive = false
+            // Quantity, amount and etFirst may still belong to the previous text, or be only partly
+            // updated, so all of them are reset. This also clears isActive.
+            clearAmounts()
             // Removing and then adding the watcher leaves exactly one registration on etSecond,
             // even if the exception was thrown while it was detached.
             fragment.binding.etSecond.removeTextChangedListener(this)
